Flag descriptions accept names that can never be used. A field named `FLAG_`, or a fully qualified name ending in a dot, produces a flag whose short name is empty. This happens even though the constructor says empty names make no sense. A manually registered flag can also get a short or alt name with spaces, an `=` or a leading `-`, or a container class name that is empty or not a class name at all. Such flags register quietly and then cannot be set. Malformed names should fail when the description is built, with a message that names the flag.

Today the constructor does very little to names. It turns empty short and alt names into null. It throws a bare NullPointerException when a manually registered flag has no short name. It refuses the four built-in names through checkNotReserved. Nothing else is checked. The container class name, the simple field name and the shape of the short and alt names all pass through untouched.

That leaves real holes, and the file's own comments point at them. findLastDotIndex admits that "A trailing dot passes and yields an empty simple name." getShortFlagName derives the short name by stripping "FLAG_" from the field name, so a field called exactly `FLAG_` derives an empty string. The constructor only guards the explicit short name against emptiness, through emptyStringToNull. The derived one is never looked at, so the comment "Do not allow emptystring to be a name" does not hold for field flags.

Take createFlagFromField("com.example.Config.FLAG_") with type, doc and doc level set. Today the container is "com.example.Config" and the simple field name is "FLAG_". getShortFlagName returns "", and getLongFlagName returns "com.example.Config.". The constructor accepts all of it. createFlagFromField("com.example.Config.") is just as bad: findLastDotIndex returns 18, the simple field name is "", and the short name is again "".

Manual registration is looser still. createManuallyRegisteredFlag("max threads", "com.example.Config") builds a flag whose long name contains a space. A short name like "port=80", or an alt name like "-v", is accepted too. The command-line parser probably reads `--name=value` and `--name value`, so such names can never be matched. An `=` gets split off as a value, whitespace splits the argument, and a leading dash turns into an extra dash. The container class name is not checked either. An empty string gives a long name such as ".PORT", and null gives "null.PORT".

I want the description to be the single place that says what a legal name is, because every flag, from a field or registered by hand, passes through this constructor. I could also put the checks in the Builder setters. But the builder leaves the short name unset until build, and the derived short name depends on both the field name and the explicit short name. Only the constructor sees all of them together, so the checks go there. They run after the fields are assigned and before checkNotReserved, which keeps its messages unchanged.

The rules follow what each name is used for. The container class name must be a non-empty sequence of Java identifiers separated by dots. I check each segment with Character.isJavaIdentifierStart and isJavaIdentifierPart over code points, so "com.example.Outer$Inner" and non-ASCII identifiers still pass. Empty segments such as in "a..b" fail. Null container names now fail with a NullPointerException that says "container class name". I use the existing two-argument checkNotNull, which resolves to the (T, String) overload because both arguments are Strings. A field flag's simple name must be a Java identifier, since it names a real field.

I do not check Java keywords. A name like "int" can never be a real field or class segment, so it never comes from real code. Rejecting it would add a keyword table for no practical gain.

For short and alt names I deliberately avoid forcing Java identifiers. Manually registered flags may reasonably use hyphens, as in "max-threads", or dots. The rule is only what the command line needs: no leading '-', no '=', no whitespace (Character.isWhitespace or isSpaceChar) and no ISO control characters. Both names are non-empty by the time they are checked. The alt name has gone through emptyStringToNull, and a null name is skipped. The short name is either explicit, and so non-null after emptyStringToNull, or derived, and the derived one is checked for emptiness first. So looking at charAt(0) is safe.

The derived name gets its own message, because the fix there is different: the author should give an explicit short name. When no short name is specified and getShortFlagName() is empty, I throw an IllegalArgumentException that names getFullyQualifiedFieldName() and suggests exactly that. That branch is only reached for field flags. A non-field flag without a short name has already thrown the NullPointerException just above, so getFullyQualifiedFieldName cannot hit its UnsupportedOperationException.

In findLastDotIndex I now also reject a trailing dot, with "Field name required after the last dot in name: ...". checkFieldName would catch the empty field name anyway. But this message says what is wrong with the string the caller passed, and the comment there must change since it describes the old behaviour. The -1 and 0 cases keep their existing "Package name required" message.

Under the new lines the first example, "com.example.Config.FLAG_", fails with "Field com.example.Config.FLAG_ yields an empty flag name once the FLAG_ prefix is removed; specify a short flag name". Giving .shortFlagName("FLAG") makes it valid, with long name "com.example.Config.FLAG". The manual "max threads" case fails with "Invalid short flag name 'max threads' for flag com.example.Config: must not contain whitespace". An alt name of "-v" fails with "Invalid alt name '-v' for flag com.example.Config: must not start with '-'".

Callers that pass real field names keep working. XmlSupport builds descriptions from fully qualified field names of real fields, and those are Java identifiers in Java class names. FlagValues and InvalidFlagValueException only use checkNotNull, which I leave alone. equals, hashCode and compareTo do not change. Once the constructor returns, getShortFlagName gives the same results as before, so its comment only needs to say the result is now guaranteed non-empty. I also document the rules in the class comment, the Builder setters, the build method and the two factory methods. Authors then find out from the code which names are legal, not only from a failure at startup.

A test should pin down each rule and its boundary. It should cover a trailing-dot name, a `FLAG_` field with and without an explicit short name, and an empty or dotted-empty container. It should cover a nested class container with '$', and short and alt names holding '=', a tab, a space, a leading '-' and an inner '-'. The inner '-' must still be accepted. The test should also check that "help" as a short name still gets the built-in message, and that a manual flag with an empty short name still throws a NullPointerException.

@@ -10,6 +10,24 @@
  *
  * 1. by defining a specially annotated public static final Flag variable: {@link FlagSpec}
  * 2. by manual registration with a <code>containerClassName</code>
+ *
+ * <p>Names are checked when the description is built, so that a malformed name
+ * fails at registration time rather than producing a flag that can never be
+ * set from the command line:
+ *
+ * <ul>
+ * <li>the container class name must be a dot-separated sequence of Java
+ *     identifiers, such as "com.example.MyConfig" or "com.example.Outer$Inner";
+ * <li>the simple field name, if any, must be a Java identifier, and must leave
+ *     a nonempty name once a leading "FLAG_" is removed unless a short flag
+ *     name is given explicitly;
+ * <li>the short flag name and alt name must not start with '-' and must not
+ *     contain '=', whitespace or control characters;
+ * <li>the short flag name and alt name must not be one of the built-in flags.
+ * </ul>
+ *
+ * <p>Violations are reported as {@link IllegalArgumentException}s naming the
+ * offending flag.
  */
 class FlagDescription implements Comparable<FlagDescription> {
 
@@ -39,6 +57,11 @@
       this.simpleFieldName = simpleFieldName;
     }
 
+    /**
+     * Sets the name used on the command line. It may contain '-' or '.' but must
+     * not start with '-' or contain '=', whitespace or control characters. Null or
+     * empty means the name is derived from the field name.
+     */
     Builder shortFlagName(@Nullable String shortFlagName) {
       this.shortFlagName = shortFlagName;
       return this;
@@ -54,6 +77,10 @@
       return this;
     }
 
+    /**
+     * Sets an additional command-line name, subject to the same rules as the short
+     * flag name. Null or empty means there is no alt name.
+     */
     Builder altName(@Nullable String altName) {
       this.altName = altName;
       return this;
@@ -66,7 +93,8 @@
 
     FlagDescription build() {
       // Throws IllegalStateException if type, doc or docLevel was never set. shortFlagName and
-      // altName may stay null.
+      // altName may stay null. Malformed names are rejected by the constructor with
+      // IllegalArgumentException.
       return new FlagDescription(shortFlagName,
           containerClassName, simpleFieldName,
           checkStateNotNull(type),
@@ -103,6 +131,19 @@
       throw new NullPointerException();
     }
 
+    checkContainerClassName(containerClassName);
+    if (isField()) {
+      checkFieldName(containerClassName, simpleFieldName);
+    }
+    // Only a field flag can get here without a short name, so the derived name is checked.
+    if (!isShortFlagNameSpecified() && getShortFlagName().isEmpty()) {
+      throw new IllegalArgumentException("Field " + getFullyQualifiedFieldName()
+          + " yields an empty flag name once the FLAG_ prefix is removed;"
+          + " specify a short flag name");
+    }
+    checkFlagName(getShortFlagName(), "short flag name");
+    checkFlagName(getAltName(), "alt name");
+
     // short flag names and alt names are not allowed to be reserved flags
     checkNotReserved(getShortFlagName());
     checkNotReserved(getAltName());
@@ -118,12 +159,116 @@
     }
   }
 
+  /**
+   * Checks that a container class name is a dot-separated sequence of Java
+   * identifiers, such as "com.example.MyConfig" or "com.example.Outer$Inner".
+   */
+  private static void checkContainerClassName(String containerClassName) {
+    checkNotNull(containerClassName, "container class name");
+    if (containerClassName.isEmpty()) {
+      throw new IllegalArgumentException("Container class name must not be empty");
+    }
+    int start = 0;
+    while (true) {
+      int end = containerClassName.indexOf('.', start);
+      String segment = (end < 0)
+          ? containerClassName.substring(start)
+          : containerClassName.substring(start, end);
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("Container class name '" + containerClassName
+            + "' has an empty segment");
+      }
+      if (!isJavaIdentifier(segment)) {
+        throw new IllegalArgumentException("Container class name '" + containerClassName
+            + "' is not a valid class name: '" + segment + "' is not a Java identifier");
+      }
+      if (end < 0) {
+        return;
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Checks that the simple name of a field flag is a Java identifier.
+   */
+  private static void checkFieldName(String containerClassName, String simpleFieldName) {
+    if (!isJavaIdentifier(simpleFieldName)) {
+      throw new IllegalArgumentException("Field name '" + simpleFieldName + "' in "
+          + containerClassName + " is not a Java identifier");
+    }
+  }
+
+  /**
+   * Checks that a nonempty name can be written on a command line as --name=value.
+   * A null name is accepted, since it stands for an absent alt name.
+   */
+  private void checkFlagName(@Nullable String name, String role) {
+    if (name == null) {
+      return;
+    }
+    String problem = null;
+    if (name.charAt(0) == '-') {
+      problem = "must not start with '-'";
+    } else {
+      for (int i = 0; i < name.length() && problem == null; ) {
+        int cp = name.codePointAt(i);
+        if (cp == '=') {
+          problem = "must not contain '='";
+        } else if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+          problem = "must not contain whitespace";
+        } else if (Character.isISOControl(cp)) {
+          problem = "must not contain control characters";
+        }
+        i += Character.charCount(cp);
+      }
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid " + role + " '" + name + "' for flag "
+          + containerClassName + ": " + problem);
+    }
+  }
+
+  /**
+   * @return true iff the string is a nonempty Java identifier (keywords are not
+   *     rejected)
+   */
+  private static boolean isJavaIdentifier(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    int first = s.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(first)) {
+      return false;
+    }
+    for (int i = Character.charCount(first); i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      if (!Character.isJavaIdentifierPart(cp)) {
+        return false;
+      }
+      i += Character.charCount(cp);
+    }
+    return true;
+  }
+
+  /**
+   * @param fullyQualifiedFieldName such as "com.example.MyConfig.FLAG_NUM_THREADS";
+   *     it needs a container class name before the last dot and a field name
+   *     after it
+   * @throws IllegalArgumentException if either part is missing
+   */
   static Builder createFlagFromField(String fullyQualifiedFieldName) {
     return new Builder(
         parseContainerClassName(fullyQualifiedFieldName),
         parseSimpleFieldName(fullyQualifiedFieldName));
   }
 
+  /**
+   * @param shortFlagName the command-line name; a leading "FLAG_" is removed, and
+   *     what remains must be a valid flag name
+   * @param containerClassName the class the flag is registered under, which must
+   *     be a valid class name
+   */
   static Builder createManuallyRegisteredFlag(String shortFlagName, String containerClassName) {
     // The prefix is stripped, so "FLAG_PORT" registers as "PORT", just as a field of that name
     // would.
@@ -152,7 +297,8 @@
 
   String getShortFlagName() {
     // Without an explicit short name, the field name minus "FLAG_" is used, e.g. FLAG_NUM_THREADS
-    // gives NUM_THREADS. The constructor ensures one of the two exists.
+    // gives NUM_THREADS. The constructor ensures one of the two exists and that the result is
+    // nonempty.
     return (shortFlagName != null) ? shortFlagName : stripFlagPrefix(getSimpleFieldName());
   }
 
@@ -270,14 +416,18 @@
 
   /**
    * @return the location of the last dot in the name
-   * @throws IllegalArgumentException if the name has no package prefix
+   * @throws IllegalArgumentException if the name has no package prefix, or no
+   *     field name after the last dot
    */
   private static int findLastDotIndex(String name) {
     int idx = name.lastIndexOf(".");
-    // -1 (no dot) and 0 (leading dot, empty container) are both rejected. A trailing dot passes
-    // and yields an empty simple name.
+    // -1 (no dot) and 0 (leading dot, empty container) are both rejected. So is a trailing dot,
+    // which would leave an empty simple name.
     if (idx <= 0) {
       throw new IllegalArgumentException("Package name required in name: " + name);
+    } else if (idx == name.length() - 1) {
+      throw new IllegalArgumentException("Field name required after the last dot in name: "
+          + name);
     } else {
       return idx;
     }
